When a video fails to load, the preview dialog gets stuck. The error is only logged. The player stays idle, and tapping the play icon does nothing, because it only flips the play flag on a player that has no loaded source. A null or blank URL is still handed to the player, so it fails the same way. A failed load should leave the play icon visible, and tapping it should load the same video again and start playback. A missing or blank URL should be refused up front and never treated as something to play.

Today `setPlayUrl` raises `autoPlayPending` and passes the URL straight to `player.prepare` through `ExoPlayerManger.getMediaSource`. It keeps nothing about the URL afterwards. Once prepared, the dialog drives playback through `startPlay`, besides the auto-start in the loading callback and the release in `playViewRelease`. That method either seeks to 0 in the ENDED state or applies `setPlayWhenReady(isPlay)`. It has no path that loads a source again.

The error callback, `onVideoPlayerError`, does one thing: it logs the message. ExoPlayer drops back to IDLE after a playback error, and the dialog has no way out of that state. The state callback leaves the icon untouched for IDLE, so whatever alpha it last had stays. If the failure happens mid-playback after READY faded the icon to 0, the user sees no icon at all. If the icon is still visible and the user taps it, the click listener sees that the player is not "playWhenReady and READY" and calls `startPlay(true)`. On an IDLE player that only sets a flag, and nothing loads. The dialog is dead until it is closed.

A null or blank URL takes the same route. `setPlayUrl` prepares a media source for it without question, the load fails, and the user ends in the same stuck state. The dialog is opened from a few screens with URLs from their own data, and nothing there guarantees a non-empty string. So an empty value is a realistic input, not a theoretical one.

Retry needs the URL to still be there, so the dialog has to remember the last URL it accepted. I keep it in a private `playUrl` field. I also add a `playbackFailed` flag that the error callback raises. I prefer the flag to inferring failure from `getPlaybackState() == Player.STATE_IDLE`. IDLE also describes a player that has not been prepared yet and, probably, one that has already been released by `videoDestroy`. Preparing again in either of those cases would be wrong. The flag says exactly "the last load failed", and that is the only case where reloading is right.

The preparing itself moves into one private helper, `preparePlayUrl`. Both a fresh `setPlayUrl` and a retry go through it, so they behave the same. It clears `playbackFailed`, raises `autoPlayPending`, and calls `player.prepare` with a new media source for `playUrl`. It returns early when `playUrl` is null. Raising `autoPlayPending` on a retry matters. The loading callback then sets `playWhenReady` to true as soon as loading starts again, so one tap is enough and the user does not need a second tap once the source is ready.

In `setPlayUrl` I check for null or a string that is empty after trimming. In that case I log it, clear `playUrl`, `playbackFailed` and `autoPlayPending`, stop the player, and show the play icon. Stopping matters when the dialog is already playing an earlier URL. Before, a blank URL replaced the old source and then failed, which also ended the old playback. Stopping keeps that outcome but skips the pointless failing load. I store a valid URL exactly as given and do not trim it, so every URL that works today is prepared with the same string as before.

`setPlayUrl` still dereferences `player` without a null check. It keeps the existing rule, written in the onCreate comment, that it must run after the dialog has been shown. The new blank-URL branch also touches `videoplayPlayicon`, which has the same lifetime as the player, so the rule covers it too. The callers construct the dialog and then call `setPlayUrl`, and they probably show it in between as the comment demands. I leave that ordering contract alone, because changing it is a different concern from this one.

`startPlay` gets a new first branch. When `playbackFailed` is set and `isPlay` is true, it calls `preparePlayUrl` instead of touching `playWhenReady`. When `isPlay` is false in the failed state, it falls through to the existing branches. The player is IDLE then, not ENDED, so the call ends up as `setPlayWhenReady(false)`, which is harmless and keeps `videoStop` meaningful. The ENDED rewind and the plain flag toggle stay exactly as they are for every non-failed state. The method still does nothing when `player` is null, because the new branch sits inside the existing null check. I rewrite the method's comment to describe the failed case next to the ENDED case.

The error callback now sets `playbackFailed`, clears `autoPlayPending`, sets `playWhenReady` to false, and fades the icon to alpha 1. Clearing `autoPlayPending` stops a stale request from firing on some later load that the dialog did not start. Setting `playWhenReady` to false makes the player's state match the visible icon: paused, waiting for a tap. It also means the player does not start by itself if it somehow gets prepared again outside the retry path. On a real retry, the loading callback sets `playWhenReady` back to true.

Showing the icon in the error callback, and not in an IDLE case of the state switch, keeps the switch's documented behaviour. IDLE and BUFFERING still leave the icon unchanged, so the icon does not flash during the short IDLE before the first prepare.

The click listener itself does not need new logic. In the failed state `getPlayWhenReady()` is false, because the error callback just cleared it. So the tap already reaches `startPlay(true)`, which now reloads. Its comment claims only paused, buffering and ended states go to `startPlay(true)`, and that is no longer the whole story. I extend it to say that a failed player also arrives there and is prepared again.

Take a URL whose server is unreachable. Today `setPlayUrl` prepares it, loading starts and sets `playWhenReady` true, the load fails, and the message is logged. The player sits in IDLE with the icon wherever it was, and taps change only the flag. With the new code, the same failure sets `playbackFailed` to true, sets `playWhenReady` to false, and brings the icon to full alpha. A tap then goes through the listener into `startPlay(true)`, then `preparePlayUrl`, which prepares the same URL again with auto-start armed. If the network is back, READY with `playWhenReady` true fades the icon out as usual.

Now take an empty string. Today it is prepared and fails like the unreachable URL. With the new code it never reaches the player. The log line records it, `playUrl` is null, and the icon is shown. A tap then reaches `startPlay(true)` with `playbackFailed` false, so it only sets `playWhenReady` on an IDLE player. Nothing loads, which is correct, because there is nothing to load.

A test should pin down several things. After a simulated player error, the icon alpha goes to 1. A following `videoStart` prepares the same URL again, and playback starts when loading begins. `videoStop` in the failed state does not reload. Null, empty and whitespace-only URLs never reach `prepare`. A second valid `setPlayUrl` after a failure clears the failed state, so the next toggle behaves normally. A URL with surrounding content that is otherwise valid should still be prepared unchanged.

@@ -43,6 +43,16 @@
      * per prepared URL rather than on every later load.
      */
     private boolean autoPlayPending;
+    /**
+     * The last URL accepted by setPlayUrl, kept so a load that failed can be prepared again from
+     * the play icon. Null while no usable URL has been given.
+     */
+    private String playUrl;
+    /**
+     * Raised by the error callback and cleared whenever playUrl is prepared again, so a tap on
+     * the play icon knows it has to reload the source instead of only toggling playWhenReady.
+     */
+    private boolean playbackFailed;
 
     public VideoPreviewDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -86,7 +96,8 @@
         videoPlay.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
         // Acts as a toggle: only a player that wants to play and is READY counts as playing and
-        // gets paused; paused, buffering and ended states all go to startPlay(true).
+        // gets paused; paused, buffering and ended states all go to startPlay(true), and so does
+        // a player whose load failed, which startPlay then prepares again.
         videoplayPlayicon.setOnClickListener(view -> {
             if (player.getPlayWhenReady()&& player.getPlaybackState() == Player.STATE_READY){
                 startPlay(false);
@@ -103,8 +114,19 @@
     }
 
     public void setPlayUrl(String url){
-        autoPlayPending = true;
-        player.prepare(ExoPlayerManger.getMediaSource(new SoftReference<Context>(mContext), url));
+        // A null or blank URL can never load; preparing it would only end in a player error, so
+        // it is refused here, any earlier playback is stopped and the play icon is shown.
+        if (url == null || url.trim().isEmpty()){
+            LogUtils.i("setPlayUrl: empty url, nothing to play");
+            playUrl = null;
+            playbackFailed = false;
+            autoPlayPending = false;
+            player.stop();
+            videoplayPlayicon.animate().alpha(1f);
+            return;
+        }
+        playUrl = url;
+        preparePlayUrl();
     }
 
     public void videoStop(){
@@ -120,18 +142,34 @@
     }
 
     /**
-     * In the ENDED state isPlay is ignored: the player rewinds to 0 and resumes only if
-     * playWhenReady is still set. Otherwise the flag is applied directly, e.g. true on a paused
-     * READY player resumes it.
+     * After a failed load, isPlay true prepares playUrl again and auto-starts it, since the
+     * player sits in IDLE and the flag alone would load nothing. In the ENDED state isPlay is
+     * ignored: the player rewinds to 0 and resumes only if playWhenReady is still set. Otherwise
+     * the flag is applied directly, e.g. true on a paused READY player resumes it.
      */
     private void startPlay(boolean isPlay){
         if (player != null){
-            if (player.getPlaybackState() == Player.STATE_ENDED){
+            if (playbackFailed && isPlay){
+                preparePlayUrl();
+            }else if (player.getPlaybackState() == Player.STATE_ENDED){
                 player.seekTo(0);
             }else {
                 player.setPlayWhenReady(isPlay);
             }
         }
+    }
+
+    /**
+     * Prepares playUrl from the start and arms auto-start; used for a new URL as well as for a
+     * retry after an error. Does nothing while no usable URL is held.
+     */
+    private void preparePlayUrl(){
+        if (playUrl == null){
+            return;
+        }
+        playbackFailed = false;
+        autoPlayPending = true;
+        player.prepare(ExoPlayerManger.getMediaSource(new SoftReference<Context>(mContext), playUrl));
     }
 
     private void playViewRelease(){
@@ -179,6 +217,13 @@
             @Override
             public void onVideoPlayerError(ExoPlaybackException error) {
                 LogUtils.i("视频onVideoPlayerError："+error.getMessage());
+                // The player falls back to IDLE after an error and would stay there; remember the
+                // failure so the next tap on the play icon prepares playUrl again, pause so the
+                // state matches the icon, and show the icon so that tap is possible.
+                playbackFailed = true;
+                autoPlayPending = false;
+                player.setPlayWhenReady(false);
+                videoplayPlayicon.animate().alpha(1f);
             }
         });
         return eventListener;
